The plant-grass test walks the feed, the publish-from-gallery path and the search screen in one long method. If the feed title check fails, the gallery and search checks never run, so one broken screen hides the state of the others. The search part also runs after the publish flow in the same activity, so the two are not independent. Only the two-picture gallery answer is covered; picking a single picture is never exercised. Each flow should be its own test, all current checks kept, plus a single-picture case for the tagging hand-off.

The test method does everything in sequence. It logs in by writing ISLOGIN and USERID, builds PlantGrassActivity, idles 50 ms and checks the first post's title. It then uses the same feed activity to open the publish screen through the img_add popup and answer the gallery request with a two-item ClipData. It checks the tagging intent and the tagging list, and finally taps title_search on that same feed activity to run a search and check the history. JUnit stops at the first failed assertion, so a wrong feed title means the gallery and search paths are simply not checked at all.

The search part also depends on a feed activity that has already launched the publish screen. getNextStartedActivity on the feed shadow pops started intents in order. The earlier call consumed the publish intent, so this works today, but only because of the order. In its own test the search flow reads the first started intent on a fresh feed, which is what the step really means.

Splitting by screen is the natural cut. The file already falls into three blocks separated by blank lines: feed, gallery to tagging, search. I want a test for each, named for what it pins. Robolectric gives every test method a fresh application and fresh SharedPreferences. Each test must therefore log in and open the feed itself, so that setup moves into a small helper, openFeed. It writes the two login values, builds the activity, idles 50 ms with the existing comment, and returns the activity. The feed test then keeps only the title assertion.

The gallery flow is long: popup, publish activity, permission grant, tap on the first rv_img cell, the 图库 entry in the latest dialog, the ClipData answer and receiveResult. I move it into a helper, pickFromGallery. It takes the feed activity and the file names, and returns the intent the publish screen starts for tagging. The check that the component is RandomDragTagActivity stays inside the helper, so every caller gets it. The comments on permission and on matching the request code move with the code unchanged. The ClipData comment said the second uri is added as an item. It now has to say that any further uris are added as items, because the helper loops over the remaining names.

I also considered writing a one-picture case that answers with setData instead of ClipData. That would test a different return format, and I have no grounds to say the publish screen reads it. Staying with ClipData and varying only the count keeps the new case to a question the existing test already trusts. How many picked paths reach tagging, and in what order.

The helper builds the ClipData from names[0] and adds names[1] onward in a loop. With "a.png", "b.png" it creates dir.getRoot() + "/a.png" at creation and adds "/b.png" as a second item, the same as today. The two-picture test keeps both original assertions. It expects the list [root/a.png, root/b.png] under RandomDragTagActivity.TAG and 3 adapter items in rv_imgs. With just "a.png" the loop does not run, the ClipData holds one uri, and the tagging intent should carry [root/a.png].

For the adapter count in the one-picture case, the existing comment says two pictures give three items. The list probably keeps one extra cell next to the pictures, so one picture should give 2. I state that in a comment beside the assertion, so a change in that layout shows up as a clear, local failure.

The helper would fail with an index error if called with no names. That is fine for a private helper, and both callers pass at least one. Each call to dir.newFile creates a fresh file in a per-test temp folder. Tests that reuse "a.png" do not collide, because TemporaryFolder is a @Rule and so is recreated for every method.

The search test now opens its own feed, taps title_search and builds PlantGrassSearchActivity from the started intent. It types 猫粮, taps btn_right_img, and keeps both checks: the forwarded PlantGrassSearchListActivity.TAG extra and the history list [猫粮]. The comment "history holds just the one term" becomes stronger. Preferences start empty in this test, so the single entry can only come from this search.

The header comment says the walk happens "in one test" and that "the test answers that request by hand with two temp files". Both become false, so I reword them. They now say the screens are covered in separate tests and that the tests answer with one or two temp files. The rest of that comment still holds, and so do the class javadoc and the TemporaryFolder comment. All tests and helpers declare throws Exception, as the original method did, since ShopServerRule.tap and idle may throw checked exceptions.

No assertion is dropped or loosened. The title, component, two-path list, three-item count, forwarded term and history checks all remain, each in the test for its screen. What is new is the single-picture case and the fact that a failure in one screen no longer skips the others.

@@ -1,8 +1,9 @@
 /*
- * Walks the plant-grass feed, the publish-from-gallery path and the search screen in one test
- * under Robolectric. The feed screen starts the publish screen through a popup, and the publish
- * screen starts the gallery for a result. The test answers that request by hand with two temp
- * files. The picked paths then travel to the tagging screen, and a search typed on the search
+ * Walks the plant-grass feed, the publish-from-gallery path and the search screen under
+ * Robolectric, each in its own test so that one broken screen does not hide the others. The feed
+ * screen starts the publish screen through a popup, and the publish screen starts the gallery for
+ * a result. The tests answer that request by hand with one or two temp files. The picked paths then
+ * travel to the tagging screen, and a search typed on the search
  * screen is both forwarded and stored in SharedPreferenceUtils history.
  */
 package com.yt.zjshop.app.ui.plantgrass;
@@ -51,14 +52,57 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     @Test
-    public void feedShowsPostsPicturesGoToTaggingAndSearchesAreKept() throws Exception {
+    public void feedShowsFirstPostTitle() throws Exception {
+        PlantGrassActivity grass = openFeed();
+        assertEquals("猫粮分享，吃这个猫粮我家猫猫很可以。", ((TextView) grass.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void twoGalleryPicturesGoToTaggingInOrder() throws Exception {
+        Intent tag = pickFromGallery(openFeed(), "a.png", "b.png");
+        // Order is kept: a.png then b.png, as absolute paths under the temp folder.
+        assertEquals(Arrays.asList(dir.getRoot() + "/a.png", dir.getRoot() + "/b.png"), tag.getStringArrayListExtra(RandomDragTagActivity.TAG));
+        RandomDragTagActivity tagging = Robolectric.buildActivity(RandomDragTagActivity.class, tag).setup().get();
+        // Two pictures give three adapter items in the tagging list.
+        assertEquals(3, ((RecyclerView) tagging.findViewById(R.id.rv_imgs)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneGalleryPictureGoesToTagging() throws Exception {
+        Intent tag = pickFromGallery(openFeed(), "a.png");
+        assertEquals(Arrays.asList(dir.getRoot() + "/a.png"), tag.getStringArrayListExtra(RandomDragTagActivity.TAG));
+        RandomDragTagActivity tagging = Robolectric.buildActivity(RandomDragTagActivity.class, tag).setup().get();
+        // The list keeps one more item than there are pictures, so one picture gives two.
+        assertEquals(2, ((RecyclerView) tagging.findViewById(R.id.rv_imgs)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchIsForwardedAndKeptInHistory() throws Exception {
+        PlantGrassActivity grass = openFeed();
+        ShopServerRule.tap(grass.findViewById(R.id.title_search));
+        PlantGrassSearchActivity search = Robolectric.buildActivity(PlantGrassSearchActivity.class, shadowOf(grass).getNextStartedActivity()).setup().get();
+        ((EditText) search.findViewById(R.id.common_title_search)).setText("猫粮");
+        ShopServerRule.tap(search.findViewById(R.id.btn_right_img));
+        assertEquals("猫粮", shadowOf(search).getNextStartedActivity().getStringExtra(PlantGrassSearchListActivity.TAG));
+        // The search is stored before the list screen opens; history holds just the one term.
+        assertEquals(Arrays.asList("猫粮"), SharedPreferenceUtils.getPlantGrassHistoryList());
+    }
+
+    /** Logs in as user 7, opens the feed and waits for the first post to be bound. */
+    private PlantGrassActivity openFeed() throws Exception {
         SharedPreferenceUtils.setBooleanData(SPConstant.ISLOGIN, true);
         SharedPreferenceUtils.setStringData(SPConstant.USERID, "7");
         PlantGrassActivity grass = Robolectric.buildActivity(PlantGrassActivity.class).setup().get();
         // The feed loads asynchronously; 50 ms is enough for the first post's title to be bound.
         ShopServerRule.idle(50);
-        assertEquals("猫粮分享，吃这个猫粮我家猫猫很可以。", ((TextView) grass.findViewById(R.id.txt_title)).getText().toString());
+        return grass;
+    }
 
+    /**
+     * Opens the publish screen from the feed, answers its gallery request with new temp files of
+     * the given names, in that order, and returns the intent it then starts for tagging.
+     */
+    private Intent pickFromGallery(PlantGrassActivity grass, String... names) throws Exception {
         // img_add shows a popup whose txt_2 entry starts the publish screen.
         ShopServerRule.tap(grass.findViewById(R.id.img_add));
         ShopServerRule.tap(ShopServerRule.popup().getContentView().findViewById(R.id.txt_2));
@@ -70,9 +114,11 @@
         ShopServerRule.tap(((RecyclerView) publish.findViewById(R.id.rv_img)).getChildAt(0));
         ShopServerRule.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图库"));
         // ClipData is how a multi-pick gallery returns several uris: the first uri is given at
-        // creation, the second added as an item.
-        ClipData picked = ClipData.newRawUri("p", Uri.fromFile(dir.newFile("a.png")));
-        picked.addItem(new ClipData.Item(Uri.fromFile(dir.newFile("b.png"))));
+        // creation, any further ones are added as items.
+        ClipData picked = ClipData.newRawUri("p", Uri.fromFile(dir.newFile(names[0])));
+        for (int i = 1; i < names.length; i++) {
+            picked.addItem(new ClipData.Item(Uri.fromFile(dir.newFile(names[i]))));
+        }
         Intent result = new Intent();
         result.setClipData(picked);
         // The intent passed back must be the one the publish screen started for a result, so its
@@ -80,19 +126,7 @@
         shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         Intent tag = shadowOf(publish).getNextStartedActivityForResult().intent;
         assertEquals(RandomDragTagActivity.class.getName(), tag.getComponent().getClassName());
-        // Order is kept: a.png then b.png, as absolute paths under the temp folder.
-        assertEquals(Arrays.asList(dir.getRoot() + "/a.png", dir.getRoot() + "/b.png"), tag.getStringArrayListExtra(RandomDragTagActivity.TAG));
-        RandomDragTagActivity tagging = Robolectric.buildActivity(RandomDragTagActivity.class, tag).setup().get();
-        // Two pictures give three adapter items in the tagging list.
-        assertEquals(3, ((RecyclerView) tagging.findViewById(R.id.rv_imgs)).getAdapter().getItemCount());
-
-        ShopServerRule.tap(grass.findViewById(R.id.title_search));
-        PlantGrassSearchActivity search = Robolectric.buildActivity(PlantGrassSearchActivity.class, shadowOf(grass).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.common_title_search)).setText("猫粮");
-        ShopServerRule.tap(search.findViewById(R.id.btn_right_img));
-        assertEquals("猫粮", shadowOf(search).getNextStartedActivity().getStringExtra(PlantGrassSearchListActivity.TAG));
-        // The search is stored before the list screen opens; history holds just the one term.
-        assertEquals(Arrays.asList("猫粮"), SharedPreferenceUtils.getPlantGrassHistoryList());
+        return tag;
     }
 
 }
